Binding a native ad gives up partway when a single asset is not in the expected state. An ad with no title, description or icon, a logo that is some other kind of view than an image view, or a logo or media view still attached to an earlier layout each raises an exception. Every later step is then skipped, and the caller gets a half-filled container. A missing text or icon should only leave its own view unfilled, any kind of logo view should be accepted, and an ad bound a second time should move its views to the new layout.

The binding code treats each asset as optional on the layout side: it checks that the title, description and icon views exist before using them. The ad side gets less care. The title goes straight into `isBlank()`, the description into `isNotEmpty()`, and the icon is read as `nativeData.icon.imageUrl.isNotEmpty()`. Each of these assumes a value is there, and a null title, description, icon object or icon URL raises a NullPointerException instead of counting as "nothing to show".

The consequence is out of proportion to the cause. The comment above `return container` says the container is returned even after an exception, possibly partly bound. So a missing title costs more than the title: the description, icon, logo and media steps that follow it are lost too, and so, probably, is whatever hands `clickViews` and `creativeViews` to the ad at the end. The user would then see a layout with placeholders that may not react to taps as an ad should.

Take an ad whose title is null and whose description is "Play now". Under the present lines `nativeTitle.isBlank()` throws, `descriptionView` is never filled and neither text view joins `clickViews`. With `isNullOrBlank()` the title is skipped exactly as a title of spaces is, the description view shows "Play now" and becomes clickable, and the binding carries on. I keep the existing difference between the two texts: a title of only spaces is skipped, while a description of only spaces is still shown, because only the null case is wrong here.

For the icon I read `nativeData.icon?.imageUrl` once into a local and test that with `isNullOrEmpty()`. This covers an absent icon object and an absent URL in one condition, and Glide then loads the same string that was checked. An icon with an empty URL already stays out of `clickViews`, and a missing one should behave the same way.

The logo has two separate problems. It is cast to `ImageView?`, although nothing after the cast needs an image view; the code only passes it to `addView` with a 10dp square. A logo wrapped in, say, a FrameLayout therefore fails with a ClassCastException for no benefit. Typing the local as `View?` removes that restriction. A safe cast with `as?` would also avoid the exception, but it would silently drop the logo, which is worse than showing it.

The second logo problem is shared with the media view. Android's `addView` throws an IllegalStateException when the child already has a parent. If the ad hands out the same view objects each time, which is probable, binding it once into container A and again into container B fails under the present lines at the first logo or media view still sitting in A. Under the new lines that view is taken out of A and placed in B. Skipping views that already have a parent would avoid the exception as well, but it would leave B without its media, so moving them is the better outcome. The visible side effect is that A loses those views, which is right, since a view can only be in one place.

Because both places need the same step, I put it in a small private function that removes a view from its parent when that parent is a ViewGroup and otherwise does nothing. For a first binding, where the parent is null, it has no effect, so the ordinary path adds the views just as before. Binding twice into the same container also works: the views are removed and added again at the end, without duplicates.

Tests should pin down a null title with a valid description, a null description, a null icon object and a null icon URL, checking each time that the later assets are still bound and that the skipped view is absent from `clickViews`. One more should use a logo that is not an image view, and another should bind one ad into two containers and check that the logo and media view end up in the second only. A title of spaces and an empty icon URL belong there too, to show they are still skipped.

@@ -75,26 +75,30 @@
 
             val titleView = container.findViewById<TextView>(R.id.mbridge_native_title)
             val nativeTitle = nativeData.title
-            // A title of only spaces is skipped as blank, while the description is checked only
-            // for being empty.
-            if (!nativeTitle.isBlank() && titleView != null) {
-                titleView.text = nativeData.title
+            // Either text may be missing from the ad, which only leaves its own view unfilled. A
+            // title of only spaces is skipped as blank, while the description is checked only for
+            // being null or empty.
+            if (!nativeTitle.isNullOrBlank() && titleView != null) {
+                titleView.text = nativeTitle
                 clickViews.add(titleView)
             }
 
             val descriptionView = container.findViewById<TextView>(R.id.mbridge_native_body)
-            if (nativeData.description.isNotEmpty() && descriptionView != null) {
-                descriptionView.text = nativeData.description
+            val nativeDescription = nativeData.description
+            if (!nativeDescription.isNullOrEmpty() && descriptionView != null) {
+                descriptionView.text = nativeDescription
                 clickViews.add(descriptionView)
             }
 
             val iconView = container.findViewById<ImageView>(R.id.mbridge_native_icon)
             val dislikeIcon = container.findViewById<ImageView>(R.id.mbridge_native_pangle_dislike)
+            // The ad may come without an icon, or with an icon that has no URL.
+            val iconUrl = nativeData.icon?.imageUrl
             // Glide loads the icon into the view asynchronously, and only a non-empty URL makes
             // the icon clickable.
-            if (iconView != null && nativeData.icon.imageUrl.isNotEmpty()) {
+            if (iconView != null && !iconUrl.isNullOrEmpty()) {
                 Glide.with(context)
-                    .load(nativeData.icon.imageUrl)
+                    .load(iconUrl)
                     .into(iconView)
                 clickViews.add(iconView)
             }
@@ -108,12 +112,13 @@
                 ctaButton.text = nativeData.buttonText
             }
 
-            // A logo that is not an ImageView makes this cast throw, and the catch then logs it; a
-            // present logo is added to the container as a 10dp square.
-            val adLogoView = nativeData.adLogoView as ImageView?
+            // The logo may be any kind of view; a present logo is added to the container as a 10dp
+            // square, after it has left the layout of an earlier binding.
+            val adLogoView: View? = nativeData.adLogoView
             if (adLogoView != null) {
                 val size = DensityUtils.dpToPx(10f)
                 val params = RelativeLayout.LayoutParams(size, size)
+                detachFromParent(adLogoView)
                 container.addView(adLogoView, params)
             }
 
@@ -121,7 +126,10 @@
             if (mediaContainer != null) {
                 // The media container joins both lists even when the ad has no media view to put
                 // inside it.
-                nativeData.mediaView?.let { mediaContainer.addView(it) }
+                nativeData.mediaView?.let {
+                    detachFromParent(it)
+                    mediaContainer.addView(it)
+                }
                 creativeViews.add(mediaContainer)
                 clickViews.add(mediaContainer)
             }
@@ -153,4 +161,12 @@
         // Returned even after an exception, so the caller may get a partly bound container.
         return container
     }
+
+    /**
+     * Takes the view out of its current parent, if it has one. addView throws for a view that is
+     * still attached, which happens when the same ad is bound more than once.
+     */
+    private fun detachFromParent(view: View) {
+        (view.parent as? ViewGroup)?.removeView(view)
+    }
 }
